The phone login form cannot be completed from the soft keyboard. The action key is not tied to the form's own steps, and the cursor is not placed when the step changes or an SMS goes out, so the user keeps tapping fields and buttons. In step one the action key should do what the sure button does. In step two it should go from the image code to the SMS code, and from there log in and close the keyboard. The cursor should follow the step on show, and move to the SMS code after a successful send. Taps must work as before, and the action key must never send an SMS.

This view wires its input in toInitUi, which calls super.toInitUi() and then initClick(). The sure button gets a clickNoRepeat handler that branches on isLoginLayout and calls toLogin() in step two. That handler serves taps, and toInitUi has no separate setup for the keyboard's action key. Unless the layout or the base class does something about it, the key falls back to whatever the platform does by default, which knows nothing about the two steps.

Focus has the same gap. showStep2 hides phoneLoginPhoneEdLayout and then shows the two code layouts, without saying where the cursor belongs. The user has probably just typed into the phone field, so the focused field disappears and the platform picks a replacement. When the sendSMS observer receives true, it only starts the countdown on phoneLoginGetAuth, although the next thing the user has to type is the SMS code.

For the action key I want exactly the sure button's behaviour, so I call performClick() on phoneLoginSureBtn. The alternative is to move the body of the click handler into a function and call it from both places. That would bypass clickNoRepeat, which by its name guards against repeated clicks, and a quick double press of the key could then start two logins. Going through the button keeps one entry point, and the isLoginLayout branch stays where it is.

The image-code field is different. It would be tempting to let its action key request the SMS, but performClick() runs a listener even on a disabled view. If TimerUtils.timer blocks phoneLoginGetAuth by disabling it during the countdown, which is likely, the key would get past that block. So on this field the key only moves focus to phoneLoginAuthEd, and it never sends an SMS.

The three fields share a small helper that sets the action and installs the editor listener. It replaces only the action bits of imeOptions, because the layout may carry other flags. For example, a field with imeOptions 0x10000000, the flag that turns off the full-screen extract editor, becomes 0x10000005 with IME_ACTION_NEXT. Plain assignment would give 5 and lose the flag.

The listener's return value matters. For IME_ACTION_NEXT it returns true, because otherwise the platform would run its own search for the next focusable view after the block has already acted. For IME_ACTION_DONE it returns false once the block has run, so the platform still closes the keyboard, which also uncovers the rest of the form. Any other actionId returns false without running the block, so the default handling applies there.

In showStep2 the order of the visibility calls becomes relevant. If the phone layout goes first, a focused phone field loses focus before there is a better target, and the keyboard may close. I therefore show both code layouts, request focus on phoneLoginImgCodeEd, and only then hide the phone layout. The final visibility of all three layouts is the same as today. With a phone number typed and step two opened, the present lines leave the cursor to the platform, while the new ones put it in the image-code field.

showStep1 needs the mirror image, with one caution. The host might also call it while step one is already showing, for example during setup, and taking focus then could raise the keyboard uninvited. I read isLoginLayout before it is reset and request focus on phoneLoginPhoneEd only if it was true. On a real return from step two the cursor lands in the phone field. A call with isLoginLayout already false leaves focus alone.

The SMS result needs a similar condition. It arrives asynchronously, so the user may be back in step one by then, with phoneLoginAuthEdLayout gone. A child of a hidden layout can still accept requestFocus(), and typing would then go into an invisible field. With true delivered while isLoginLayout is false, the countdown starts as it does now and focus does not move. With true delivered in step two, the countdown starts and phoneLoginAuthEd takes focus. A false result still fetches a new token key and nothing more.

The constructor is unchanged, so LoginActivity, which builds the view with this and ::setCommonClick, needs no change. What still has to be checked is that the three fields are single-line in the layout, because a multi-line field shows Enter instead of the action. A test should pin down that the phone and SMS-code actions each click the sure button once, and that the image-code action moves focus without touching phoneLoginGetAuth. It should also cover a successful send in each step, and showStep1 called both from step two and from step one.

@@ -10,6 +10,8 @@
 package com.priretor.ienglish.ui.weight.custom.login
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.priretor.ienglish.R
 import com.priretor.ienglish.base.activity.XBaseVmActivity
@@ -47,6 +49,38 @@
     override fun toInitUi() {
         super.toInitUi()
         initClick()
+        initEditorActions()
+    }
+
+    /**
+     * The keyboard action follows the two steps. On the phone and SMS-code fields it presses the
+     * sure button, so it runs the same handler as a tap. On the image-code field it only moves on
+     * to the SMS code and never sends an SMS, since performClick would ignore a disabled button.
+     */
+    private fun initEditorActions() {
+        onImeAction(dataBinding.phoneLoginPhoneEd, EditorInfo.IME_ACTION_NEXT) {
+            dataBinding.phoneLoginSureBtn.performClick()
+        }
+        onImeAction(dataBinding.phoneLoginImgCodeEd, EditorInfo.IME_ACTION_NEXT) {
+            dataBinding.phoneLoginAuthEd.requestFocus()
+        }
+        onImeAction(dataBinding.phoneLoginAuthEd, EditorInfo.IME_ACTION_DONE) {
+            dataBinding.phoneLoginSureBtn.performClick()
+        }
+    }
+
+    private fun onImeAction(field: TextView, action: Int, block: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                block()
+                // Done is passed on after the block, so the platform still closes the keyboard.
+                action != EditorInfo.IME_ACTION_DONE
+            } else {
+                false
+            }
+        }
     }
 
     override fun setViewLayoutId(): Int = R.layout.login_phone_layout
@@ -114,7 +148,7 @@
             }
         }
         // In step one, a valid phone only asks the host to advance. In step two, the same button
-        // logs in.
+        // logs in. The keyboard action on the phone and SMS-code fields also ends up here.
         dataBinding.phoneLoginSureBtn.clickNoRepeat {
             if (isLoginLayout) {
                 toLogin()
@@ -131,14 +165,19 @@
     }
 
     /**
-     * A successful SMS send starts the countdown on the get-code button. A failed send fetches a
-     * new token key, which reloads the image code.
+     * A successful SMS send starts the countdown on the get-code button and, in step two, moves
+     * the cursor to the SMS code. A failed send fetches a new token key, which reloads the image
+     * code.
      */
     private fun addObser() {
         showImageCode()
         viewModel.sendSMS.observe(act) {
             if (it) {
                 TimerUtils.timer(dataBinding.phoneLoginGetAuth)
+                // The result can arrive after a return to step one, where this field is hidden.
+                if (isLoginLayout) {
+                    dataBinding.phoneLoginAuthEd.requestFocus()
+                }
             } else {
                 viewModel.tokenKey()
             }
@@ -227,9 +266,11 @@
         isLoginLayout = true
         dataBinding.phoneLoginSureBtnTv.text = "登录"
         toCheckCanLogin()
-        dataBinding.phoneLoginPhoneEdLayout.setGone()
         dataBinding.phoneLoginImgCodeEdLayout.setVisible()
         dataBinding.phoneLoginAuthEdLayout.setVisible()
+        // Focus moves before the phone field is hidden, so the keyboard keeps a target.
+        dataBinding.phoneLoginImgCodeEd.requestFocus()
+        dataBinding.phoneLoginPhoneEdLayout.setGone()
     }
 
     /**
@@ -237,10 +278,15 @@
      * this step.
      */
     fun showStep1() {
+        val fromStep2 = isLoginLayout
         isLoginLayout = false
         toCheckCanSendSms()
         dataBinding.phoneLoginSureBtnTv.text = "下一步"
         dataBinding.phoneLoginPhoneEdLayout.setVisible()
+        // Focus is taken only on a real return, not when step one is already showing.
+        if (fromStep2) {
+            dataBinding.phoneLoginPhoneEd.requestFocus()
+        }
         dataBinding.phoneLoginImgCodeEdLayout.setGone()
         dataBinding.phoneLoginAuthEdLayout.setGone()
     }
